The rally tests pin down overflow only from one side: a 100 h stage counts as overflowed and drops out of the totals. Nothing checks a time just under that limit, or a stage whose measured time overflows but whose fixed time replaces it. Both cases decide what the rally totals show, so a change to either rule would go unnoticed. Add coverage for both.

The suite has one direct check of the overflow rule. `stageWithoutFixedTimeRecordIsMeasuredAndCanOverflow` builds a `RallyStage` with a single split of 360000000 ms, which is 100 h, and asserts `isOverflow()`. The app-level test `overflowedStagesLeaveTheTotalsListAndCsv` then shows that such stages leave the screen totals and the CSV. These pin the rule from above only. If the threshold moved down by a hundredth, or if overflow were judged on the measured time even when a fixed time stands in for it, every current assertion would still pass.

So I am adding two cases. The first builds a stage directly, in the same way as the existing unit-style test, with a split of 359999990 ms. That is 99:59:59.99, the largest time the display format can show. I assert that it is measured, not overflowed, and that its total time is the split time. I keep it beside the existing 100 h case so the two bounds can be read together. I do not pick 359999999. Splits arrive in hundredths and are scaled ×10, so a measured value ending in 9 ms cannot occur.

The second case goes through the watch and the app. The first test already shows that a fixed time replaces both the measured time and the stage penalty. What it does not show is that a fixed time rescues a stage whose measured time would overflow. I add rally penalty 2, a stage of 6000 hundredths with penalty 5, and a second stage of 36000000 hundredths with penalty 7. Then I set a fixed time of 120 s on that second stage.

With the overflow test's current rule and no fixed time, the rally shows penalty 00:00:07 and total 00:01:07.00, because the second stage is left out. With the fixed time, I expect the stage to report `isFixedTime()` true, `isOverflow()` false and a total of 120000 ms. The penalty stays 2 + 5 + 0 = 7 s, because the fixed time zeroes the stage's 7. The total becomes 60 + 120 + 7 = 187 s, so the screen should contain "00:00:07\nTotal time\n00:03:07.00". I assert this in the same adjacent-text form the overflow test uses, so the layout assumption is the one the suite already relies on.

I considered also exporting the CSV in the new test. The export path is already covered, and the screen and CSV are meant to keep the same exclusions, so the screen check is enough here. Records are added before `openRallies()`, as the file's header requires. The new test uses timestamps that no other test uses, so it stays independent. No existing assertion is touched or loosened.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void stageJustUnderOneHundredHoursDoesNotOverflow() {
+        RallyStage stage = new RallyStage();
+        RallySplit split = new RallySplit();
+        // 359999990 ms is 99:59:59.99, the last time the screen can show, so the stage stays
+        // measured and counts in the totals.
+        split.setSplitTime(359999990);
+        stage.addSplit(split);
+        assertFalse(stage.isFixedTime());
+        assertFalse(stage.isOverflow());
+        assertEquals(359999990, stage.getTotalTime());
+    }
+
+    @Test
     public void overflowedStagesLeaveTheTotalsListAndCsv() throws Exception {
         watch.records.addRally(2);
         watch.records.addRallyStage(0, 1700300000L, 5, 6000);
@@ -124,4 +137,22 @@
         assertTrue(rows.get(3), rows.get(3).matches("Rally 01,,,,,2,.*,OVERFLOW,00:00:07.00,OVERFLOW,,"));
         assertEquals("Rally 02,OVERFLOW,00:00:00.00,00:00:00.00,OVERFLOW,,,,,,,,,", rows.get(4));
     }
+
+    @Test
+    public void fixedTimeKeepsAnOverflowedStageInTheTotals() {
+        watch.records.addRally(2);
+        watch.records.addRallyStage(0, 1700500000L, 5, 6000);
+        watch.records.addRallyStage(0, 1700503600L, 7, 36000000);
+        // A fixed time of 120 s replaces the overflowed 100 h and its penalty of 7.
+        watch.records.setRallyStageFixedTime(0, 1, 120);
+        openRallies();
+
+        RallyStage fixed = WatchService.getInstance(host.app).getRallies().get(0).getStages().get(1);
+        assertTrue(fixed.isFixedTime());
+        assertFalse(fixed.isOverflow());
+        assertEquals(120000, fixed.getTotalTime());
+        String screen = host.texts();
+        // The rally shows a penalty of 2 + 5 + 0 = 7 s and a total of 60 + 120 + 7 = 187 s.
+        assertTrue(screen, screen.contains("00:00:07\nTotal time\n00:03:07.00"));
+    }
 }
